Nothing in PasteboardStore tells the rest of the app that stored clips have changed. A screen showing a loaded page goes stale when the keyboard records a new clip, when a clip is deleted, or when the store opens after the screen first read it. Callers should be able to register for change notifications and unregister again, and learn which category changed where that is known. Failed writes must not be announced, and a misbehaving observer must not disturb the writer or other observers. Existing calls keep their signatures and results.

The store is a plain pass-through for writes. The add path calls nativeAddItem, the two deletes call nativeDeleteById and nativeDeleteByCategory, and each catches any Throwable and logs it. After that the method simply ends. Reads are snapshots: according to the header comment, load and find each fetch one flat array and decode it into a ClipPage. Nothing connects a write to a page that somebody has already read, so a caller holding a ClipPage can only guess when to read again.

This matters because the writers and the readers are different parts of the program. The keyboard's pasteboard listener calls addText, a coroutine class in the compose package calls deleteById, and a cleanup task calls loadStore followed by deleteByCategory("general"). Any of these can run while a page of clips is on screen. Today each of them would have to know about the screen, or the screen would have to poll.

The store is the natural place for the signal, because every change made through this facade passes through it. I want a small ChangeListener interface nested in PasteboardStore, with one method, onClipsChanged(category), plus addChangeListener and removeChangeListener. The notification says only that something changed and leaves reading to the listener. Sending the new page along would force one page number and page size on everybody, and it would cost a native read even for listeners that do not need one.

The category argument is nullable for a concrete reason. The add path has item.category and deleteByCategory has its own parameter, so both can name what changed. deleteById has only a Long id, and nativeDeleteById gives nothing back that the code uses. Looking the category up first would mean an extra native query that may not even exist. So null means that any category may have changed, and a listener has to refresh whatever it shows.

Opening the store is a change too. A screen that reads before loadStore succeeds probably gets an empty page, and it needs a reason to read again afterwards. I therefore announce the call that actually opens the store, with null as the category. A later loadStore call that finds loaded already true changes nothing and stays silent, and so does a call where nativeLoadStore returns false or throws.

The locking of loadStore needs care here. The method is marked @Synchronized today, so a notification at its end would run foreign code while the lock is held. If a listener then waited for another thread that calls loadStore, both threads would hang. I replace the annotation with a synchronized(this) block around the flag check and the native call, and I notify after that block. The annotation on a member of an object locks the same instance, so mutual exclusion does not change.

While that method is being reshaped, its try expression can assign loaded once, with false as the value of the catch branch. The outcomes are the ones callers get now: true when the store is already open, the native result otherwise, and false after a logged exception. The early return true inside the block still releases the lock, because synchronized is an inline function and the non-local return passes through its finally.

For the writes, the order is native call first and notification second, so that a listener which reads at once can find the new state. The notification stands outside the existing try. Otherwise a listener's exception would be caught there and logged as "addItem fail", although the clip was stored. To keep failures silent, each catch block returns after logging, and the notification is reached only when the native call came back normally.

Listeners run on the thread that made the change, as the writes themselves do. Posting to the main thread would be convenient for a screen, but it would impose a looper on background users and let a write return before anyone has heard about it. The consequence has to be documented: a listener that touches views must switch threads itself. It also should not write to the store from the callback, because each write would notify again and could recurse without end.

The listener collection must tolerate registration on one thread while another thread notifies, and a listener that removes itself during the callback. CopyOnWriteArrayList covers both, since iteration works on a snapshot, and registrations are rare compared with notifications. Its addIfAbsent also makes a repeated registration harmless. One consequence is that a listener removed while a notification is under way may still receive that one call. Since PasteboardStore is an object, it holds its listeners for the life of the process, so a screen has to unregister when it goes away.

Each listener is called inside its own try, and a Throwable is logged in the way this file already does it. Without that, an exception in a screen would surface in the keyboard's listener or the cleanup task, which call these methods today without expecting their native failures to escape. It would also keep later listeners from hearing about the change.

Take a clip with category "general" and text "abc" while a page of general clips is displayed. Under the present lines nativeAddItem receives the three values, the method ends, and the page keeps its old content. Under the new lines the same native call happens, and then every registered listener gets onClipsChanged("general") and can load the page again. If nativeAddItem throws, both versions log "addItem fail" and return normally, and no listener is called in the new one.

Take the cleanup task as the second example, on a store that is not open yet. Today loadStore returns true, deleteByCategory("general") runs, and nobody is told. With the new code and a successful opening, a listener receives null first and "general" second. If the store was already open, it receives only "general". Calling deleteById(7L) produces a single null, even if no clip has the id 7, because the code gets no answer about whether a row was removed. A spurious refresh is cheaper than a missed one.

Tests should pin down the category passed for an add and for both deletes, the single null for the opening call, and silence on a repeated loadStore and on every failing native call. They should also check that a throwing listener does not stop the next one, that registering twice gives one call per change, and that nothing arrives for changes made after removal. One more case worth having is a listener that waits for another thread calling loadStore during the opening notification, since that would hang if the lock were still held. These tests probably need the native library on a device, or a stand-in library for it.

@@ -3,11 +3,14 @@
  * when the object initializes, and loadStore opens the backing store once. Writes and deletes
  * forward straight to JNI on the calling thread. load and find each fetch one flat array and
  * decode it into a ClipPage. Every native call is wrapped so that a failure is only logged and
- * yields an empty or default result. The other methods do not check the loaded flag.
+ * yields an empty or default result. The other methods do not check the loaded flag. Registered
+ * change listeners are called after the store opens and after each write or delete whose native
+ * call returned normally, on the thread that made the change.
  */
 package app.galnolor.bim.bimpasteboard
 
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 import pasteboard.ClipItem
 import pasteboard.ClipPage
 
@@ -30,6 +33,25 @@
     private var loaded = false
 
     /**
+     * Told that stored clips have changed, so that a page read earlier may be out of date.
+     */
+    fun interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, so a listener that touches views has to switch
+         * threads itself. It should not write to the store from here, because every write notifies
+         * again.
+         *
+         * @param category the category that changed, or null if any category may have changed
+         */
+        fun onClipsChanged(category: String?)
+    }
+
+    /**
+     * Iteration works on a snapshot, so listeners may come and go while others are being called.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
      * A failure to load the library is only logged. Later external calls then throw, and those
      * calls catch and log the error.
      */
@@ -42,21 +64,26 @@
     }
 
     /**
-     * Synchronized so that only one thread runs nativeLoadStore at a time.
-     */
-    @Synchronized
+     * The lock lets only one thread run nativeLoadStore at a time. Listeners are called after it
+     * is released, so a listener may wait for another thread that calls loadStore.
+     */
     fun loadStore(fileUrl: String): Boolean {
-        // After one success the native store is not opened again. A false result leaves loaded
-        // unset, so a later call retries.
-        if (loaded) return true
-        return try {
-            loaded = nativeLoadStore(fileUrl)
+        val opened = synchronized(this) {
+            // After one success the native store is not opened again. A false result leaves loaded
+            // unset, so a later call retries.
+            if (loaded) return true
+            loaded = try {
+                nativeLoadStore(fileUrl)
+            } catch (error: Throwable) {
+                Log.e(TAG, "loadStore fail: $fileUrl", error)
+                false
+            }
             loaded
-        } catch (error: Throwable) {
-            Log.e(TAG, "loadStore fail: $fileUrl", error)
-            loaded = false
-            loaded
-        }
+        }
+        // Only the call that opened the store gets here with true. Pages read before it may be
+        // out of date in every category.
+        if (opened) notifyChanged(null)
+        return opened
     }
 
     private external fun nativeLoadStore(fileUrl: String): Boolean
@@ -81,7 +108,10 @@
             nativeAddItem(item.type, item.category, item.text)
         } catch (error: Throwable) {
             Log.e(TAG, "addItem fail", error)
-        }
+            return
+        }
+        // Outside the try, so that a listener problem is never logged as a failed write.
+        notifyChanged(item.category)
     }
 
     /** 记录一条文本到 general 分类。 */
@@ -141,7 +171,10 @@
             nativeDeleteById(id)
         } catch (error: Throwable) {
             Log.e(TAG, "deleteById fail: $id", error)
-        }
+            return
+        }
+        // The id alone does not tell which category the item was in.
+        notifyChanged(null)
     }
 
     fun deleteByCategory(category: String) {
@@ -149,6 +182,39 @@
             nativeDeleteByCategory(category)
         } catch (error: Throwable) {
             Log.e(TAG, "deleteByCategory fail: $category", error)
+            return
+        }
+        notifyChanged(category)
+    }
+
+    /**
+     * Registers a listener. Registering the same one again has no effect. Earlier changes are not
+     * replayed, so register first and read the first page afterwards.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. This object lives as long as the process and holds its listeners
+     * strongly, so a screen has to call this when it goes away. A notification already under way
+     * may still reach the listener.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Calls every listener. One that throws is logged and affects neither the writer nor the
+     * listeners after it.
+     */
+    private fun notifyChanged(category: String?) {
+        for (listener in changeListeners) {
+            try {
+                listener.onClipsChanged(category)
+            } catch (error: Throwable) {
+                Log.e(TAG, "change listener fail: $category", error)
+            }
         }
     }
 
